The update repository can say whether a release's package has finished downloading, but nothing more. While the download is queued, running or paused, the answer is the same plain "no" as when it was never started, so a screen cannot show progress or avoid offering the same download again. Callers should be able to ask how far the unfinished download of a given release is, as a percentage, and get a distinct answer when none is under way. The existing check for a finished download must keep giving the results it gives today.

The existing lookup in `isDownloaded` takes the release's download URL, asks `DownloadManager` for entries filtered by `STATUS_SUCCESSFUL`, and walks the cursor until `COLUMN_URI` equals that URL. A match gives `Boolean.TRUE`; everything else gives `Boolean.FALSE`. That is a fair answer to "is it downloaded", but it folds two quite different situations into one. A package that is half way down the wire is filtered out by the status and comes back as `FALSE`, exactly like a package nobody ever requested.

The information needed to tell them apart is already where this code looks. The class comment says that `UpdateAction` enqueues the download with `DownloadManager`, so an unfinished download has an entry under the same URL, only with another status. The same entry carries the total size and the number of bytes received so far. So the need is met by a second question to the same provider, with no bookkeeping of our own.

I add `checkDownloadProgress`, a suspending method shaped like `checkTrackStatus` and run on the same IO dispatcher. It yields an `Integer` percentage, or null when no unfinished entry exists for the release. I prefer this to changing what `checkTrackStatus` returns: that one is documented as giving a Boolean, and turning it into a state object would break whoever treats it as one. I know that `ServiceFactory` constructs the class with a context and a settings repository and that `ItemFetchContinuation` holds an instance; neither the constructor nor the fields change, so both keep working.

Copying the query loop for the second question would leave two versions of the same URL check, manager check, cursor check and error handling. Instead I turn the present body into `readDownload`, which takes the statuses to look for, a function that reads the matching row, and a fallback. `isDownloaded` then passes `STATUS_SUCCESSFUL`, a reader that answers `Boolean.TRUE`, and `Boolean.FALSE` as fallback, so each of its exits gives what it gives now. For the reader I use Kotlin's `Function1`, since the class already depends on the Kotlin standard library for `Continuation`, and this asks nothing new of the platform level.

Which statuses count as unfinished deserves a thought. `STATUS_PENDING` and `STATUS_RUNNING` are obvious. I include `STATUS_PAUSED` too, because `DownloadManager` pauses an entry when it waits for a network or for a retry, and it resumes by itself; reporting null there would invite a second download of the same package. `STATUS_FAILED` stays out: such an entry will not finish, and null correctly says that nothing is on its way. The statuses are bit flags, so one combined constant serves the filter.

Take a release whose entry is running with 10,000,000 of 40,000,000 bytes received. Today `checkTrackStatus` gives `FALSE`, and there is nothing else to ask. With the new lines it still gives `FALSE`, while `checkDownloadProgress` gives 25. If the entry is finished instead, `checkTrackStatus` gives `TRUE` as before and the progress is null, since the status filter no longer matches. If the release was never enqueued, the two give `FALSE` and null.

The size needs care. `DownloadManager` reports a total of -1 until it knows the length, and a server may never send one. Dividing by that would give a negative figure, and a zero total would throw, so any total that is not positive yields 0. That makes 0 mean "under way, nothing measurable yet", which the method comment states. The arithmetic is done in `long`, because multiplying the byte count by 100 overflows an `int` at little more than 21 MB. I also cap the result at 100 in case the received count runs past the announced length.

A missing release, a blank URL, an absent manager, a null cursor and a provider that throws all lead to the fallback, which for progress is null. The comment in the catch block speaks only of nothing being downloaded, which is too narrow once two questions share that code, so I reword it to say that there is no entry for the release. If several unfinished entries share the URL, the first one the provider returns is used, the same first-match rule the finished check follows. The class comment also has to mention the new question and list the method among the suspending ones.

A test should pin the finished check first: `TRUE` for a successful entry with the matching URL, `FALSE` for a running one. For progress it should cover the 25 percent case, a total of -1 giving 0, a paused entry giving a number, and null for a failed entry, for a different URL and for a query that throws. A received count above the total should give 100.

@@ -14,17 +14,23 @@
 import com.fendaren.androidmusic.feature.player.BackgroundTaskCoroutine;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
 /**
  * The app update repository (ServiceFactory case 18): the installed version, the update check against the update
  * server (BackgroundTaskCoroutine task 2 does the request and parses the reply into an AppUpdateCheckResult), and
- * whether a release's package was already downloaded (UpdateAction enqueues the download with DownloadManager, so a
- * successful DownloadManager entry for the release's download URL counts). fetchLatest and checkTrackStatus suspend
+ * whether a release's package was already downloaded, or how far its download is (UpdateAction enqueues the download
+ * with DownloadManager, so the DownloadManager entries for the release's download URL tell: a successful one counts as
+ * downloaded, an unfinished one gives the progress). fetchLatest, checkTrackStatus and checkDownloadProgress suspend
  * (Kotlin callers see them as suspend functions) and run on the IO dispatcher.
  */
 public final class TrackStatusChecker {
+    /** A paused download counts as unfinished: DownloadManager resumes it by itself. */
+    private static final int UNFINISHED_STATUSES =
+            DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     public final Context context;
     public final SettingsRepository settingsRepository;
 
@@ -59,30 +65,54 @@
         return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> isDownloaded(release), continuation);
     }
 
+    /**
+     * Suspends: how far the unfinished download of the release's package is, in percent (an Integer from 0 to 100; 0
+     * also while the size is unknown), or null when no such download is under way.
+     */
+    public final Object checkDownloadProgress(AppUpdateRelease release, Continuation continuation) {
+        return BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> downloadProgress(release), continuation);
+    }
+
     private Boolean isDownloaded(AppUpdateRelease release) {
+        return readDownload(release, DownloadManager.STATUS_SUCCESSFUL, cursor -> Boolean.TRUE, Boolean.FALSE);
+    }
+
+    private Integer downloadProgress(AppUpdateRelease release) {
+        return readDownload(release, UNFINISHED_STATUSES, TrackStatusChecker::percentDone, null);
+    }
+
+    private static Integer percentDone(Cursor cursor) {
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until DownloadManager knows the size.
+        return total > 0 ? (int) Math.min(100L, done * 100L / total) : 0;
+    }
+
+    /** Reads the release's first download entry that has one of the statuses; the fallback when there is none. */
+    private <T> T readDownload(AppUpdateRelease release, int statuses, Function1<Cursor, T> reader, T fallback) {
         String url = release != null ? release.downloadUrl : null;
         if (url == null || url.isBlank()) {
-            return Boolean.FALSE;
+            return fallback;
         }
         DownloadManager manager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         if (manager == null) {
-            return Boolean.FALSE;
+            return fallback;
         }
-        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterByStatus(statuses);
         try (Cursor cursor = manager.query(query)) {
             if (cursor == null) {
-                return Boolean.FALSE;
+                return fallback;
             }
             int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
             while (cursor.moveToNext()) {
                 if (url.equals(cursor.getString(uriColumn))) {
-                    return Boolean.TRUE;
+                    return reader.invoke(cursor);
                 }
             }
         } catch (RuntimeException e) {
-            // A download provider that cannot be queried counts as nothing downloaded.
-            return Boolean.FALSE;
+            // A download provider that cannot be queried counts as having no entry for the release.
+            return fallback;
         }
-        return Boolean.FALSE;
+        return fallback;
     }
 }
